When the rich-user list cannot be loaded, RichManOnlineDialog gives no sign of it: a failed response, a network error and an empty list all end silently, and the error code and message are lost. A source-2 request that ends this way also keeps its priority although nothing was shown, so the same dialog object ignores every later checkAndShow call with another source. Please leave a debug log entry with the cause whenever a load ends without a list to show, and let other sources through again unless a source-2 dialog has really been shown.

The callback in loadRichList has three outcomes, and only one of them does anything. onSuccess hands the entity to showList, while onFail and onNetworkError have empty bodies. onFail receives an errorCode and an errorMessage and drops both. showList adds two more silent exits, one for a null entity and one for an empty entity.list. Somebody who wonders why the dialog did not appear cannot tell these cases apart.

The silence also hides a state problem. checkAndShow returns early when this.source is 2 and newSource is anything else, and otherwise it stores newSource in the field. That protects a source-2 request from being overwritten by a less important one, which makes sense while the request is pending or after its dialog has appeared. Nothing in the failure callbacks gives the field back, though, so a source-2 request that fails keeps blocking the others just as a successful one does.

The main frame activity keeps one RichManOnlineDialog in a field and calls checkAndShow(type, value) on it, so the blocked state probably lasts as long as that screen. Take checkAndShow(2, 100) followed by a network error, then checkAndShow(1, 200). Today source is still 2 at the second call, newSource is 1, and the method returns without storing anything. With the new behaviour the network error puts source back to 0, the second call passes the check, and source becomes 1 with targetId 200. Whether a dialog then follows is up to the usual show limits.

Resetting source to 0 on every failure is the obvious fix, but it goes too far. If a source-2 dialog has already been shown and a second source-2 request fails, a plain reset would open the door to other sources, although today a shown source-2 dialog keeps them out. So I record the source of the last dialog that was really shown in shownSource and restore that value. It is 0 before the first show, so the first example gives 0, whereas a failure after a shown source-2 dialog gives 2 and the block stays.

onShow is the right place to set shownSource, because recordShow is already called there so that only shows that really happen are counted. Setting it in checkAndShow or when the response arrives would record an intention and not a result, and the intention is exactly what source already holds.

Overlapping requests need care. Suppose a source-1 fetch is still in flight when checkAndShow(2, 100) is accepted, and then the source-1 fetch fails. If that late failure restored source, it would wipe out the 2 that the newer request needs. Comparing sources is not enough either, because two source-2 calls in a row look the same. I therefore count accepted calls in requestSeq, and a failure restores source only if its own number is still the current one. An outdated failure is still logged but changes no state.

The counter has to go up in checkAndShow, next to the assignment of source, and not in loadRichList. The fetch probably starts some time after checkAndShow returns. In that gap an older failure would still find its number current if only loadRichList advanced it, and the new fetch would then read a restored source. loadRichList copies requestSeq and source into local values when it starts, so the callbacks log the source they were sent with, whatever checkAndShow stores in the meantime.

All three unsuccessful outcomes go through one private function, handleNotShown, which takes the cause as text. For onFail the text contains both errorCode and errorMessage, so a response with code 500 and a null message logs errorCode=500, errorMessage=null, where today it logs nothing. I use AppLog.debug with the call_back tag, as onShow does. I add no toast, because the dialog is an unrequested prompt and its absence is nothing the user has to act on. I add no automatic retry either: the next checkAndShow call serves that purpose once it is no longer blocked.

An empty list counts as not shown too, since the user sees the same nothing. I move the null and empty checks from showList into onSuccess, where the request number is at hand, and showList then takes a non-null entity. Its check for a dialog that is already visible stays first. An empty response that arrives while a dialog is visible still changes nothing on screen, and source goes back to the shown value. A call that was ignored while source 2 was pending is not replayed afterwards; only later calls benefit.

A test should pin down that after a source-2 request ends in onFail, in onNetworkError, with a null entity or with an empty list, a source-1 call is accepted. It should also check that the source-1 call is still ignored when a source-2 dialog was shown before the failure, and that a late failure of an older request leaves a newer source-2 request untouched.

@@ -184,10 +184,19 @@
     private var liveHandler: OpenLiveHandler? = null
 
     /**
-     * Once set to 2 this value sticks: checkAndShow ignores later calls with any other source, and
-     * showList and onShow branch on it.
+     * While this is 2, checkAndShow ignores later calls with any other source; showList and onShow
+     * branch on it. A request that ends without a list to show puts it back to shownSource.
      */
     private var source: Int = 0
+    /**
+     * Source of the last dialog that was really shown, 0 before the first one.
+     */
+    private var shownSource: Int = 0
+    /**
+     * Counts the calls accepted by checkAndShow, so a late failure can tell whether a newer call
+     * has already replaced source and targetId.
+     */
+    private var requestSeq: Int = 0
     private var targetId: Long = 0
     /**
      * Shared backing list for RichManAdapter; showList replaces its contents before notifying the
@@ -307,24 +316,45 @@
     }
 
     /**
-     * Only a successful response reaches showList; failures and network errors leave the dialog
-     * unshown.
+     * Only a response with at least one user reaches showList; an empty response, a failure or a
+     * network error goes to handleNotShown together with its cause.
      */
     private fun loadRichList() {
-        CallbackStarApi.fetchRicherOnlineList(source, targetId,
+        // Copied when the fetch starts, because checkAndShow may change the fields before the
+        // response arrives.
+        val seq = requestSeq
+        val requestSource = source
+        CallbackStarApi.fetchRicherOnlineList(requestSource, targetId,
             object : NetworkCallbacks.ObjectCallback<RichManOnlineListEntity>() {
                 override fun onSuccess(entity: RichManOnlineListEntity?) {
+                    if (entity == null || CollectionUtils.isEmpty(entity.list)) {
+                        handleNotShown(seq, requestSource, "empty list")
+                        return
+                    }
                     showList(entity)
                 }
 
                 override fun onFail(errorCode: Int?, errorMessage: String?) {
-
+                    handleNotShown(seq, requestSource, "errorCode=$errorCode, errorMessage=$errorMessage")
                 }
 
                 override fun onNetworkError() {
-
+                    handleNotShown(seq, requestSource, "network error")
                 }
             })
+    }
+
+    /**
+     * Logs why a request produced no list to show and gives up its priority, so a failed source-2
+     * request does not keep blocking other sources.
+     */
+    private fun handleNotShown(seq: Int, requestSource: Int, reason: String) {
+        AppLog.debug("call_back", "RichManOnlineDialog: loadRichList: not shown, source=$requestSource, $reason")
+        // A newer accepted call owns the source field now and must keep its value.
+        if (seq != requestSeq) {
+            return
+        }
+        source = shownSource
     }
 
     /**
@@ -344,6 +374,7 @@
         if (this.source == 2 && newSource != 2) {
             return
         }
+        requestSeq++
         this.source = newSource
         this.targetId = targetId
         // Called even for source 2, so an expired opt-out flag is still cleared here although
@@ -358,15 +389,9 @@
     }
 
 
-    private fun showList(entity: RichManOnlineListEntity?) {
+    private fun showList(entity: RichManOnlineListEntity) {
         // A fetch that finishes while the dialog is already visible does not reload or re-show it.
         if (mDialog != null && mDialog.isShowing) {
-            return
-        }
-        if (entity == null) {
-            return
-        }
-        if (CollectionUtils.isEmpty(entity.list)) {
             return
         }
         // The dialog is created lazily on the first non-empty result and reused for later shows.
@@ -410,6 +435,8 @@
         // Counting happens here rather than in showList so only shows that really happened advance
         // the daily counter and the timestamp.
         recordShow()
+        // From here on a later failed request falls back to this source.
+        shownSource = source
         // Maps source 2 to "1", source 1 to "2" and every other source to an empty field for the
         // show event.
         val ipField = if (source == 2) "1" else if (source == 1) "2" else ""
